Tapping the firmware alert can fetch several parts at once, but the screen treats the first one to arrive as the whole update. The loading dialog closes while other parts are still downloading, and the alert disappears even if a later part fails, so the user has no prompt left to try again. A result can also hide or show the alert over a different product's page.

Please treat one tap as one update: keep the dialog until everything, unzipping included, has ended. Hide the alert only if all of it succeeded, and only on that product's page. A tap during an update must not start a second one.

One tap on the alert can start up to four downloads, one for each flagged part, and they all share a single loading dialog. Each download has its own callback, and each callback acts as if it were the only one. That is the root of the problem: the user starts one update, but the code only ever knows about separate files.

The success callback shows it most clearly. It dismisses the shared dialog straight away, and its own comment admits that other parts may still be running. It then hides the alert after any one successful download. The error callback only dismisses the dialog and shows 下载失败, leaving the alert as it finds it. If an earlier part has already hidden the alert, there is nothing left to tap.

Take a tap with two flagged parts, where the flight controller file arrives and the gimbal file then fails. Today the first callback closes the dialog and sets the alert to INVISIBLE. The second shows 下载失败 over a screen with no alert on it. The user learns that something failed but has to leave the page and come back to get the prompt again.

The camera package adds a second stage. Its download success dismisses the dialog and then starts the unzip task, so the unzip runs with no dialog at all. If the unzip fails, onPostExecute sets the alert back to VISIBLE without asking which page is showing. The alert is shared by both product pages, so a result from one product can appear over the other, and a success can hide the other product's alert in the same way.

What is missing is a notion of a run: everything one tap starts, with one ending. I need three facts for it: how many downloads and unzips are still open, whether any of them has failed, and which page the run belongs to. Plain fields are enough, because the click, the xUtils callbacks and onPostExecute all run on the main thread, so the counter needs no lock.

I count a download just before its request starts and take it off in onFinished. I prefer onFinished to counting down separately in success, error and cancel, because xUtils calls it once at the end of a request whatever the outcome. It can also report an exception thrown inside onSuccess through onError, which is what the isOnCallback argument is for. Counting down in both places would then take the same download off twice and end the run too early.

The unzip is counted as a task of its own. onSuccess adds it right after execute, and onFinished for the same download comes later, so the count cannot touch zero between the two stages. Adding it after execute rather than before also matters: if the executor refuses the task, the exception leaves onSuccess before the count goes up, and the run does not wait for an unzip that never began.

With three parts flagged, flight controller, gimbal and camera, the count starts at 3. The flight controller file finishes and it drops to 2. The gimbal file fails, the run is marked as failed, and it drops to 1. The camera package arrives, its unzip raises the count to 2, and onFinished brings it back to 1. Only when onPostExecute runs does it reach 0. At that point the dialog closes, and because the run failed the alert is left in place.

When all three succeed the order is the same, but the failure mark stays false, so the last step hides the alert. It does so only if currentPageIndex still equals the page the run was started from. If the user has swiped to the other product, that page's alert is none of this run's business and is not touched. The hasNewVersion fields are not changed here, as today, so selecting the page again still brings the alert back.

On failure I leave the alert alone instead of forcing it to VISIBLE. The old unzip path had to show it again because the download had just hidden it. Nothing hides it early any more, so the forced show has no purpose, and dropping it also removes the case where it appeared over the wrong page. A cancelled download counts as a failure too, since that part did not arrive.

A second tap needs care. If the dialog can be dismissed by the user, which is probably the case with the back key, the alert is now still there behind it during the run. Without a guard, a tap would fetch the same files to the same targets again and reset the failure mark of the run in progress. So the click first asks whether a run is open. If so, it brings the dialog back and stops. This holds across the two products as well: one has to finish before the other starts. With a single dialog that seems the honest behaviour.

I considered giving each tap its own object, passed down through downloadData into the unzip task. That would allow two runs side by side, but they would still compete for one dialog, and every downloadData call would need a new argument. I also considered chaining the parts one after another. That makes the ending trivial, but it gives up the parallel downloads and slows the update for no gain to the user.

The messages stay as they are: 下载失败 for each part whose download fails, and the unzip task's own text when the unzip fails. They still appear when the failure happens, now with the dialog open if other parts are running. The comments on the shared dialog, on its dismissal and in the class description state the old rules or leave the new ones out, so they have to follow. The static firmWareHost field, which MainActivityTest sets to its own server, is not affected.

A test should pin the order of events rather than only the end state. With two parts flagged and one answer held back, the dialog must still be showing after the first file arrives. If the second then fails, the dialog closes and the alert is still visible; if it succeeds, the alert is hidden. Two more cases are worth having: a tap during a run sends no further requests, and a run that ends after a swipe to the other product leaves that page's alert unchanged. A camera package that cannot be unzipped should also keep the alert.

@@ -6,7 +6,8 @@
  * or mHandlerProtocolV4. setFirmwareVersionInfoAler then compares server and stored versions into
  * two FWVersionBean stores and sets the hasNewVersion flags behind the shared alert view. Tapping
  * the alert downloads every outdated part from firmWareHost and unzips the camera package in the
- * background.
+ * background. One tap is one run: the loading dialog stays up until every download and unzip of
+ * it has ended, and the alert is hidden only when all of them succeeded.
  */
 package com.zc.obbevex.wk.Aibao280.Fragment;
 
@@ -266,6 +267,21 @@
     boolean hasNewVersion320 = false;
     boolean hasNewVersionv4 = false;
 
+    /**
+     * Downloads and unzips of the current run that have not ended yet; 0 means that no run is
+     * under way. It is only touched on the main thread, so it needs no lock.
+     */
+    private int pendingFirmWareTasks = 0;
+    /**
+     * Becomes true when any download or unzip of the current run fails or is cancelled.
+     */
+    private boolean firmWareRunFailed = false;
+    /**
+     * Page (1 or 2) whose product the current run belongs to. The pager may show another page by
+     * the time the run ends.
+     */
+    private int firmWareRunPage = 0;
+
     @Override
     protected void init() {
         LogUtils.i("item_view", "" + item_view.length);
@@ -589,6 +605,10 @@
             // The alert is hidden on page 0, and a click there does nothing because neither branch
             // matches.
             case R.id.firmWareVersionAlert:
+                // Only one run at a time, so a second tap never fetches the same files twice.
+                if (!startFirmWareRun(currentPageIndex)) {
+                    break;
+                }
                 if (currentPageIndex == 1) {
                     //320
                     dowanFileOf320();
@@ -635,7 +655,7 @@
         FWVersionBean fwVersionBean = getFWVersionBean();
 
         // Each flagged part starts its own download at once. All of them share one loading dialog,
-        // so the first download to finish dismisses it for all.
+        // which finishFirmWareTask closes when the last of them has ended.
         if (fwVersionBean.fcVersionNeedUpdate) {
             showIosLoading();
             // The server gives a path relative to the host. For example, host plus "/files/fc.bin"
@@ -980,6 +1000,9 @@
         RequestParams requestParams = new RequestParams(dataURL);
         requestParams.setSaveFilePath(target);
 
+        // Counted before the request starts; onFinished takes it off again however the request
+        // ends.
+        pendingFirmWareTasks++;
         x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -999,37 +1022,35 @@
 
             @Override
             public void onSuccess(File result) {
-                // Dismisses the shared dialog even if other part downloads are still running.
-                disMissIosLoading();
                 // Only the camera package is unzipped. target is the zip's path, and the contents
                 // go into the firmware directory on a background task.
                 if (needUnZip) {
                     String dataTargetDir = MyFileUtils.getFirmWareDir();
                     UzipTask task = new UzipTask();
                     task.execute(target, dataTargetDir);
+                    // The unzip is a task of its own. It is added before onFinished takes the
+                    // download off, so the run cannot end between the two.
+                    pendingFirmWareTasks++;
                 }
-
-                // The alert is hidden after any one successful download. The hasNewVersion fields
-                // are left unchanged, so selecting the page again shows the alert again.
-                firmWareVersionAlert.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                disMissIosLoading();
-                // A failed download leaves the alert as it was, so the user can tap it again.
+                // One failed part fails the run, so the alert stays and the user can tap it again.
+                firmWareRunFailed = true;
                 SToast("下载失败");
 
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                disMissIosLoading();
+                firmWareRunFailed = true;
             }
 
             @Override
             public void onFinished() {
-
+                // Called once per request, after success, error or cancel.
+                finishFirmWareTask();
             }
         });
 
@@ -1059,12 +1080,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            disMissIosLoading();
-            // A failed unzip is told, and the firmware is offered again.
+            // A failed unzip is told and fails the run, so the firmware stays on offer.
             if (s != null) {
                 SToast(s);
-                firmWareVersionAlert.setVisibility(View.VISIBLE);
-            }
+                firmWareRunFailed = true;
+            }
+            finishFirmWareTask();
         }
     }
 
@@ -1085,8 +1106,40 @@
     }
 
     /**
-     * Does nothing if the dialog was never created, and it is called from every download and unzip
-     * ending.
+     * Opens a run for the product on pageIndex and returns true. While an earlier run is still
+     * under way, nothing is opened: its dialog is brought back and false is returned.
+     */
+    private boolean startFirmWareRun(int pageIndex) {
+        if (pendingFirmWareTasks > 0) {
+            showIosLoading();
+            return false;
+        }
+        firmWareRunPage = pageIndex;
+        firmWareRunFailed = false;
+        return true;
+    }
+
+    /**
+     * Ends one download or unzip of the current run. The last one to end closes the dialog and
+     * settles the alert for the whole run.
+     */
+    private void finishFirmWareTask() {
+        pendingFirmWareTasks--;
+        if (pendingFirmWareTasks > 0) {
+            return;
+        }
+        disMissIosLoading();
+        // The alert is shared by both product pages, so it is hidden only while the page of this
+        // run is showing. The hasNewVersion fields are left unchanged, so selecting the page
+        // again shows the alert again.
+        if (!firmWareRunFailed && currentPageIndex == firmWareRunPage) {
+            firmWareVersionAlert.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing if the dialog was never created. finishFirmWareTask calls it once per run, when
+     * the last download or unzip has ended.
      */
     private void disMissIosLoading() {
         if (iosLoadingDialog != null) {
